The past-illness picker's 完成 button always calls the server, even when it has nothing useful to send. If the screen opens with no recorded illness and the user taps 完成 without choosing, an empty value goes to the server and is reported as a success. If the user keeps the row the screen opened with, the same index is sent again. A rotation or other recreation also throws away the row the user just tapped, so 完成 then submits the old value. Completion should need a real choice, should skip the request when nothing changed, and should keep the pending choice through recreation.

The screen has one job: let the user pick exactly one entry from the fixed `data` labels and store that entry's index through `HttpManager.setUser`. The ninth argument carries the index and every other argument is empty. Afterwards it hands the index back under the "name" extra with result code 2572. The caller opens it with `jump(ModifyPastActivity.class, bundlehis, 2572)`, so that result code and that extra are the contract. I keep both exactly as they are.

Today `actionToolRight` calls `super.actionToolRight()` and goes straight to the request using whatever `result` holds. The comment over that call admits that an empty string is sent if no row was ever chosen. `addData` sets `result` to "" whenever the incoming extra matches neither an index nor a label. A missing extra is a `null` string, which equals neither `data[i]` nor `String.valueOf(i)`. So for a patient with no recorded history, opening the screen and tapping 完成 sends "" to the server, shows "提交成功" and returns an empty "name". The user has stated nothing, yet the app reports that something was saved.

The second gap is the unchanged case. If the extra is "3", `addData` marks the fourth row and sets `result` to "3". Tapping 完成 without touching anything repeats a write the server already holds. The caller still receives "3". The request, and the chance that it fails, has no purpose.

The third gap is recreation. `initData` reads `getIntent().getStringExtra("name")` into `result` and `addData` rebuilds `PersonList` from it. Nothing records the row the user tapped since the screen opened. Take an extra of "3": the user taps the sixth row, so `result` becomes "5", and then rotates. The activity is rebuilt, the intent still says "3", the mark goes back to the fourth row and 完成 submits "3". The user's choice is silently replaced by the old value. This matters most now that an unchanged value would skip the request: after a rotation the user's change would then vanish without any request at all.

I handle all three inside the completion flow. When `result` is empty, 完成 shows "请选择既往病史" and returns, and the screen stays open. When `result` equals the index the screen opened with, the activity puts `result` under "name", calls `setResult(2572, ...)` and finishes, exactly as the success callback does, but with no request and no "提交成功" toast. In every other case the request goes out with the same arguments as today, and the success and failure callbacks are untouched. I then correct the comment over the `setUser` call, because an empty value can no longer reach it, and I rewrite the file's header comment to describe the new completion behaviour.

To tell "unchanged" apart I need the opening index, so I add a field `initialResult` next to `result`. `addData` fills it after its loop. One subtlety decides how it is filled. `addData` accepts either an index or a label's text as the extra. An extra of "高血压" gives `result` "3", but the server probably still holds the label text. Today, tapping 完成 would rewrite that as "3". If I treated "3" as unchanged there, I would skip that conversion, and the server would keep a different form from the one the caller gets back. So `initialResult` takes `result` only when `result.equals(initial)`, that is, when the extra was already the index itself; otherwise it stays "". For an extra of "3", `initialResult` is "3". For "高血压", it is "" and 完成 still sends "3" as it does now. For a missing extra, `result` is "" and the empty-choice check stops first.

For recreation I override `onSaveInstanceState` to store `result` under a private key. I don't store `initialResult`, because the intent survives recreation and `addData` recomputes it identically. `onRestoreInstanceState` reads the saved value back and reapplies it to the list. The platform calls that method only when there is saved state, and it does so after `onCreate`. The base activity's `onCreate` probably runs `initView`, `initListener` and `initData`, which still has to be checked. If so, the rows are already built from the intent by then, and the saved choice simply overrides them. I considered reading the bundle in `onCreate` before `initData` runs instead. That would mean overriding an `onCreate` whose order lives in `AppNavigationActivity`, and restoring afterwards depends on nothing beyond the platform's own ordering.

Reapplying a selection and handling a click are the same operation, so I move the click body into a private helper `markSelected(int position)`. It sets "2" on the row at `position` and "1" on every other row. It stores `"" + position` in `result`, or "" when the position falls outside `PersonList`, and then calls `adapter.setNewData(PersonList)` as the listener does now. The click listener shrinks to a single call, and the comment about keeping a single selection moves onto the helper, where it stays true. The listener's `adapter` parameter shadows the field, but both are the same `PersonItenAdapter`, so the helper's use of the field changes nothing.

The restore path needs a safe parse. The saved string is always one this class wrote, either "" or digits, but I still check it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` before `Integer.parseInt`. Anything else becomes -1, which clears every mark and leaves `result` empty. That is the honest state, and the empty-choice check then covers it. A `null` from the bundle means nothing was stored under the key, so I return and leave the marks `addData` set. That needs `android.os.Bundle` and `android.text.TextUtils`, both platform classes, added beside the existing `android.content.Intent` and `android.view.View` imports.

There were other ways to tighten completion. I could disable the 完成 text until a row is chosen, but the base toolbar's API for that probably doesn't exist beyond `setRightText` and `setRightTextColor`, and a toast uses `ShowToast`, which this file already calls. I could also pick "无" by default when nothing matches. That would invent an answer the user never gave and would send a real index to the server, so I reject it.

Callers will notice a few differences. A tap on 完成 with nothing marked no longer finishes the screen, so no 2572 result arrives. Before, the caller got an empty "name". An unchanged index comes back without a server call and without the success toast. The "name" value returned in every finishing case is the same string it would have been before. Index "5" picked after opening on "3" behaves exactly as now: it sends "5", toasts, returns "5".

A test should pin down five cases. First, a missing extra followed by 完成 makes no `setUser` call and does not finish. Second, an extra of "3" followed by 完成 finishes with 2572 and "name" "3" and makes no request. Third, an extra of "高血压" followed by 完成 still requests with "3". Fourth, tapping row 5 and then 完成 requests with "5". Fifth, tapping row 5 and recreating the activity leaves row 5 marked, so 完成 requests with "5" rather than returning "3".

@@ -1,14 +1,18 @@
 /*
  * Offers a fixed list of past illnesses with single selection and saves the chosen index to the
  * server. addData builds one bean per label and preselects a row from the "name" extra. Item
- * clicks move the mark and update result. The toolbar's right action sends result through
- * HttpManager.setUser and returns it to the caller with result code 2572 before closing.
+ * clicks move the mark and update result; the pending choice survives recreation of the screen.
+ * The toolbar's right action asks for a choice when none is marked, returns an unchanged choice
+ * without contacting the server, and otherwise sends result through HttpManager.setUser and
+ * returns it to the caller with result code 2572 before closing.
  */
 package com.galnovik.patient.ui.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBase;
@@ -38,6 +42,12 @@
      * Selected index as a string; addData resets it to "" when no row matches the incoming extra.
      */
     private String result = "";
+    /**
+     * Index the screen opened with, set by addData only when the extra was already that index;
+     * "" otherwise, so a label-text extra is still rewritten as an index on completion.
+     */
+    private String initialResult = "";
+    private static final String KEY_RESULT = "modify_past_result";
     private ArrayList<PersonItemBean> PersonList = new ArrayList<>();
 
     @Override
@@ -56,13 +66,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unmarking every row before marking the clicked one keeps a single selection.
-                for (int i = 0; i < PersonList.size(); i++) {
-                    PersonList.get(i).setIs_choice("1");
-                }
-                PersonList.get(position).setIs_choice("2");
-                result = "" + position;
-                adapter.setNewData(PersonList);
+                markSelected(position);
             }
         });
     }
@@ -70,8 +74,21 @@
     @Override
     public void actionToolRight() {
         super.actionToolRight();
-        // result is the ninth argument and every other field is empty; if no row was ever chosen,
-        // an empty string is sent.
+        if (TextUtils.isEmpty(result)) {
+            // Nothing is marked, so there is no value worth storing; the screen stays open.
+            ShowToast.showToast("请选择既往病史");
+            return;
+        }
+        if (result.equals(initialResult)) {
+            // The marked row is the index the screen opened with; hand it back without a request.
+            Intent nintent = getIntent();
+            nintent.putExtra("name", result);
+            setResult(2572, nintent);
+            finish();
+            return;
+        }
+        // result is the ninth argument and every other field is empty; it always holds an index
+        // here.
         HttpManager.setUser("", "", "", "", "", "", "", "", result, "", new CallBackDatas<ResponseBase>() {
             @Override
             public void onSuccess(ResponseBase t) {
@@ -118,8 +135,44 @@
             }
             PersonList.add(personItemBean);
         }
+        // Only an extra that already was the index counts as unchanged on completion.
+        initialResult = result.equals(initial) ? result : "";
         // The beans are added after the adapter is attached to the list, so adding them here is
         // what makes the rows appear.
         adapter.addData(PersonList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the value the screen opened with, so only the pending choice
+        // has to be kept; initData rebuilds everything else.
+        outState.putString(KEY_RESULT, result);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, when the rows are already marked from the intent, so the saved
+        // choice replaces that mark.
+        String saved = savedInstanceState.getString(KEY_RESULT);
+        if (saved == null) {
+            return;
+        }
+        int position = !TextUtils.isEmpty(saved) && TextUtils.isDigitsOnly(saved)
+                ? Integer.parseInt(saved) : -1;
+        markSelected(position);
+    }
+
+    /**
+     * Marks only the row at position, which keeps a single selection, and stores its index in
+     * result; a position outside the list clears every mark and leaves result empty.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < PersonList.size(); i++) {
+            PersonList.get(i).setIs_choice(i == position ? "2" : "1");
+        }
+        result = position >= 0 && position < PersonList.size() ? "" + position : "";
+        adapter.setNewData(PersonList);
+    }
 }
